Reading the clip mode, the event bus or a component's theme styles from ClipStateManager takes the instance lock. A thread that only wants a value can therefore wait while another thread writes a log line or copies a style list. These reads belong to drawing and tag evaluation, so they should never wait for a writer. Returned values and defaults should stay as they are, with one intended difference: a theme style list that a caller already holds should no longer grow when more styles are added for that component. The next lookup should return the full list.

The class comment describes the locking plainly: the clip mode and event bus accessors, getThemeStyles and addThemeStyles are all synchronized on the instance. One monitor therefore covers three unrelated things, and every reader of any of them queues behind every writer of any other. I want to take the readers out of that queue.

The waiting is not only theoretical, because the writers do real work under the lock. The clip mode setter builds its message and calls Log.w before it returns, and addThemeStyles extends one list and then builds another copy of it. A thread asking for getClipMode at that moment waits for a log call that has nothing to do with its answer. I know that tag values read the clip mode, that a colour option lookup searches the theme styles by uid, and that an engine service sets the mode to ROUND or SQUARE. Those reads probably happen many times per drawn frame, while the writes are probably rare.

getEventBus is the easiest case. It returns this.eventBus and does nothing else, and the field is assigned once and never replaced. The monitor around it protects nothing about the reference, so the method can simply return the field. Whatever safety the registry needs internally is its own affair, and holding a lock while returning the reference never provided it.

getClipMode needs slightly more care. It already copies the field into a local, tests the local for null and falls back to DEFAULT_CLIP_MODE, so it reads the field only once. What the lock still gives it is visibility of the latest write from another thread. Making the clipMode field volatile gives the same visibility without waiting. The setter keeps its lock, so two competing setters still store and log in the same order. The one timing difference is that a reader may see the new mode just before its log line is written, which is harmless.

The theme styles are the hard part, because they live in a plain HashMap that is changed in place. Dropping synchronized from getThemeStyles alone would let a reader look into the map during a put, and a HashMap makes no promise about that. hasThemeStyles already does exactly this today: it reads the map with no lock at all. So the storage has to change in a way that makes unlocked reads sound, and that repairs hasThemeStyles along the way.

I choose to publish complete snapshots. addThemeStyles builds a new list and a new map off to the side, and only then assigns the map to a volatile themeStyles field. A reader fetches the field once and gets either the old map or the new one, and neither is touched afterwards. A ConcurrentHashMap would be the obvious alternative, but themeStyles is a public field typed as HashMap and ConcurrentHashMap is not a subtype, so code elsewhere that names the type could stop compiling. Wrapping the map in an AtomicReference, as renderCallback is, has the same drawback. A read-write lock keeps the type but still makes readers wait during a write, which is the very thing I want to remove.

The lists need the same treatment as the map. At present an add for a known component calls addAll on the stored list, and getThemeStyles hands out that same stored list. Suppose [a] is stored and a caller holds it. Adding [b] turns the caller's list into [a, b] and then puts a fresh copy into the map. If the caller is iterating at that moment, the iteration can fail with a ConcurrentModificationException, and the lock does not help because it is released as soon as getThemeStyles returns.

With the new lines the same sequence leaves the held list at [a], builds a separate [a, b] and publishes it, so the next getThemeStyles call returns [a, b]. This is the one result a caller can notice, and it is deliberate: an unlocked reader can only trust a list that nobody changes. A caller that relied on a held list growing would have to ask again, but even today that works for one add only, since the map entry is replaced by a copy straight afterwards.

Writes are not the target, but they should not become careless either. For a component with nothing stored, today's code creates a list from the argument and then a second list from the first; the new code creates one. For a component with three stored styles and two new ones, the merged list is created with room for five, so it does not have to grow. The added cost is a copy of the map on each successful add. It copies entries rather than styles, and the number of components is probably small, so I accept it for reads that never block.

addThemeStyles must stay synchronized. Two threads adding at once would otherwise both start from the same snapshot, and the later assignment would silently drop the other's styles. The ignored cases also stay put: a null id, a null list or an empty list falls through the same condition, so no map is built or published for them. An unknown id still gives null from getThemeStyles.

The themeStyles field loses its final modifier, because it has to point to a new map each time. Anything outside this class that keeps its own reference to the map would stop seeing later adds, and anything that changes the map directly would step around the snapshot rule. I still have to check for such uses. I note the rule on the field so that the next person does not put into the map in place, and I correct the class comment and the getThemeStyles description, which would otherwise become false.

A test should hold the manager's monitor in one thread and check that getClipMode, getEventBus and getThemeStyles all return in another. A second should add [a], keep the returned list, add [b], and assert that the kept list is still [a] while a new lookup gives [a, b]. A third should let two threads add different styles under one id and check that none are lost, which pins down the lock on the writing side.

@@ -3,8 +3,9 @@
  * from it, event subjects for interaction, wake, detail and ambient events, per-component theme
  * style lists, and screen flags and size. setDisplayState stores the new state and calls wake when
  * leaving AMBIENT, and wake forces ACTIVE, notifies any registered render callback and emits WAKE.
- * The clip mode and event bus accessors, getThemeStyles and addThemeStyles are synchronized on the
- * instance, while the display state methods are not.
+ * Reading the clip mode, the event bus or the theme styles takes no lock, so a render thread never
+ * waits for a writer. setClipMode and addThemeStyles are synchronized on the instance to keep
+ * writers in order, while the display state methods are not.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 	public final MutableStateSource<DisplayState> stateHolder = new MutableStateSource<>(new ObservableValueSource<>(DisplayState.ACTIVE));
 	public final FlowSource clipModeFlow;
 	public boolean clipModeSet;
-	public ClipMode clipMode;
+	/**
+	 * Volatile so that getClipMode sees the latest mode without taking the instance lock.
+	 */
+	public volatile ClipMode clipMode;
 	public final EventSubject<InteractionEvent> stateFlowSource;
 	public final FlowSource stateFlow;
 	public InteractionState state;
@@ -45,7 +49,12 @@
 	 * Empty until something stores a callback, and wake skips the callback while it is null.
 	 */
 	public final AtomicReference<StateHolder4> renderCallback;
-	public final HashMap<String, ArrayList<ThemeStyle>> themeStyles;
+	/**
+	 * The current snapshot of the styles per component id. Neither the map nor the lists in it are
+	 * changed once they are stored here. addThemeStyles replaces the whole map instead, which is
+	 * what lets readers use it without a lock.
+	 */
+	public volatile HashMap<String, ArrayList<ThemeStyle>> themeStyles;
 	public boolean isRound;
 	public boolean isLowBit;
 	public boolean isBurnIn;
@@ -98,7 +107,10 @@
 		this.isAwake = new AtomicBoolean(false);
 	}
 
-	public final synchronized ClipMode getClipMode() {
+	/**
+	 * Takes no lock. The field is read once, so the null check and the result agree.
+	 */
+	public final ClipMode getClipMode() {
 		ClipMode clipMode = this.clipMode;
 		if (clipMode == null) {
 			return DEFAULT_CLIP_MODE;
@@ -106,16 +118,19 @@
 		return clipMode;
 	}
 
-	public final synchronized ComplicationSlotRegistry getEventBus() {
+	/**
+	 * Takes no lock, as the registry reference is final.
+	 */
+	public final ComplicationSlotRegistry getEventBus() {
 		return this.eventBus;
 	}
 
 	/**
-	 * Returns the stored list itself, or null for a null or unknown id. A later addThemeStyles
-	 * call for the same id appends to that returned list before it replaces the map entry with a
-	 * copy.
-	 */
-	public final synchronized Iterable<ThemeStyle> getThemeStyles(String componentId) {
+	 * Returns the stored list itself, or null for a null or unknown id. Takes no lock. A later
+	 * addThemeStyles call for the same id leaves the returned list as it is and stores a new one,
+	 * so the result can be iterated safely while styles are being added.
+	 */
+	public final Iterable<ThemeStyle> getThemeStyles(String componentId) {
 		if (componentId != null) {
 			return this.themeStyles.get(componentId);
 		}
@@ -126,6 +141,9 @@
 		return (DisplayState) this.stateHolder.state.getValue();
 	}
 
+	/**
+	 * Reads the same snapshot as getThemeStyles, also without a lock.
+	 */
 	public final boolean hasThemeStyles(String componentId) {
 		if (componentId != null) {
 			List list = (List) this.themeStyles.get(componentId);
@@ -163,7 +181,8 @@
 		sb.append("]");
 		tag = cls.getSimpleName();
 		// Logs at warning level under the class's simple name, for example "Set ClipMode to
-		// [ROUND]".
+		// [ROUND]". The lock is still held here, which keeps the log in the order of the writes,
+		// but getClipMode does not wait for it.
 		Log.w(tag, sb.toString());
 	}
 
@@ -185,15 +204,23 @@
 
 	public final synchronized void addThemeStyles(String componentId, List themeStyles) {
 		// Null ids and null or empty lists are ignored. For example, with [a] stored, adding [b]
-		// appends to the existing list to give [a, b], then stores a new copy of it.
+		// builds a new list [a, b] and leaves the stored [a] untouched for anyone still reading it.
 		if (componentId != null && themeStyles != null && themeStyles.size() > 0) {
-			ArrayList<ThemeStyle> arrayList = this.themeStyles.get(componentId);
-			if (arrayList != null) {
-				arrayList.addAll(themeStyles);
+			HashMap<String, ArrayList<ThemeStyle>> current = this.themeStyles;
+			ArrayList<ThemeStyle> stored = current.get(componentId);
+			ArrayList<ThemeStyle> merged;
+			if (stored != null) {
+				merged = new ArrayList<>(stored.size() + themeStyles.size());
+				merged.addAll(stored);
+				merged.addAll(themeStyles);
 			} else {
-				arrayList = new ArrayList<>(themeStyles);
+				merged = new ArrayList<>(themeStyles);
 			}
-			this.themeStyles.put(componentId, new ArrayList<>(arrayList));
+			// The new map is filled completely before the volatile write makes it visible to
+			// readers. The lock keeps two writers from starting at the same snapshot.
+			HashMap<String, ArrayList<ThemeStyle>> updated = new HashMap<>(current);
+			updated.put(componentId, merged);
+			this.themeStyles = updated;
 		}
 	}
 }
